When a push notification is tapped before the app has registered its settings listener with the push manager, the tap is silently lost. The in-app toast still appears, but nothing is dispatched, so the user ends up on the default screen instead of the pushed content. The manager also holds on to the last listener forever, with no way for a page that is going away to detach itself. Taps that arrive while no listener is attached should be kept, in order and within a small bound, and delivered once a listener is registered. Pages should be able to detach safely.

Today every push tap funnels through `dispatch`. It is the callback handed to `PushToast.showPush` from `showToast`, and `start` schedules that on the main thread. `dispatch` only checks whether `listener` is non-null and, if so, calls `onSettings`. When `listener` is null the `DeepLink2` is simply dropped. Nothing records that a tap happened, and nothing retries later.

The listener only gets set in `init`. In the program, `init` is called from the main delegate with the delegate itself as the listener, and `handleIntent` is called separately. So there is a real window before the delegate has run `init` in which `start` can run and the user can tap the toast. In that window `listener` is null and the tap does nothing. From the user's point of view, the notification they tapped just vanishes.

The second half of the problem is the reverse situation. `listener` is a field on a process-wide singleton, and `init` is the only place that writes it. A delegate that is torn down stays referenced until the next `init` replaces it. A tap arriving in that gap is delivered to a delegate that is no longer live. There is no way to say "I am gone, stop delivering to me".

I want the two halves to fit together. A page should be able to detach. While nothing is attached, taps are buffered. When something attaches through `init`, the buffered taps are delivered to it in the order they happened. That keeps `dispatch` as the single funnel, so `showToast` and `start` stay exactly as they are. The lambda in `showToast` still just calls `dispatch`.

I considered the obvious shortcut of making `start` refuse to show the toast while `listener` is null. That would hide the symptom and also hide the notification, which is worse. I also considered retaining only the most recent tap in a single field. That is simpler, but it silently loses earlier taps when two arrive close together, and the whole point is to stop losing taps. A small bounded list is barely more code and behaves predictably.

The buffer is a `List<DeepLink2>` guarded by its own monitor. I use the same monitor for every read and write of `listener`, so the check "is anyone attached?" and the decision to queue cannot interleave with `init` or with the new detach method. `dispatch` reads the listener under the lock, queues if it is null, and otherwise calls `onSettings` outside the lock. Calling out while holding the lock would let the listener's code re-enter the manager and deadlock or reorder things. I also mark `listener` volatile, since it is still a protected field that a subclass could read directly. That is a source-compatible change.

Queuing has three rules. A null `DeepLink2` is not queued. Before this change, a null tap with no listener was dropped anyway, so that case keeps its behaviour. A tap whose `toJsonString()` equals one already waiting is not queued twice. The same notification delivered twice before anything attaches should not open the same content twice. The list is capped at ten entries, and once full the oldest entry is removed before the new one is added, because the most recent taps are the ones the user is waiting for. When a listener is attached, `dispatch` with a null push still calls `onSettings(null)` exactly as it does today. I deliberately do not add a null guard there.

Delivery after attach happens at the very end of `init`, after `processIntent`, `saveDefaults` and `fetchToken` have run. The flush copies the list and clears it under the lock, then hands the copy to `MainThreadRunner.runOnMainThread`, which `start` already uses. Inside the runnable each item goes back through `dispatch` rather than straight to `onSettings`. That matters if the listener is detached between the flush and the runnable running: the items are then re-queued instead of going to a stale page. Posting through the main-thread runner also means `onSettings` runs on the thread it already runs on for live taps. `PushToast`'s callback is probably on the main thread, given that `start` moves onto it before showing the toast.

Assigning `listener` in `init` now happens inside the lock, and `activityClass` is set right after as before. The order of `processIntent`, `saveDefaults` and `fetchToken` does not change. `processIntent` does not call `dispatch`, so it neither fills nor drains the buffer. Intents the activity was launched with keep going to `CustomToast.reportToast` as they do now.

Detaching is a new public method taking the listener that wants to leave. It only clears `listener` if the argument is the same instance that is currently attached. This covers the ordering where a new delegate has already called `init` and the old one detaches afterwards; without that identity check, the old page would wipe out the new page's registration. A second public method empties the buffer, for cases where queued taps should no longer be acted on, for example after the user signs out. Both are additions, so the existing calls to `getInstance().init(this, activity.getClass(), intent)` and `handleIntent(intent)` compile and behave as before.

Here is a concrete trace. Say `start` is called with a push P before any `init`, and the user taps. Today `dispatch(P)` sees `listener == null` and returns, so `onSettings` never fires. With the new lines, P goes into the buffer. When `init(L, ...)` runs, `listener` becomes L, the other setup runs, and the flush posts a runnable that calls `dispatch(P)`. That finds L and calls `L.onSettings(P)`. Second trace: twelve distinct taps arrive with nothing attached. The first two are evicted when the eleventh and twelfth are added. After `init`, the remaining ten are delivered oldest first. If the same push is tapped three times in that window, it is delivered once.

Once a listener is attached and never detached, the path is what it was: `dispatch` finds the listener and calls `onSettings` immediately. The buffer is never touched, and the flush at the end of `init` returns early because the list is empty. Callers that never use the detach method see only one difference: taps made before their first `init` now reach them instead of disappearing.

A test should pin down several behaviours. Dispatch with no listener, followed by `init`, delivers the queued push exactly once. Ordering is preserved across several queued pushes. The cap evicts the oldest entry. Duplicates by JSON are collapsed. Detaching with a different listener instance leaves the current one attached. Detaching with the current one makes later taps queue. Clearing the buffer before `init` means nothing is delivered afterwards. It is also worth checking that a push queued, flushed, and then hit by a detach before the main-thread runnable runs ends up back in the buffer rather than lost.

The class comment and the `init` comment both describe what the manager does, so I extend them to mention buffering and delivery on attach. That way they stay accurate, and the new methods carry short comments explaining the identity rule and what clearing means.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.strings.Strings;
 
 import app.cache.page.CacheFacade;
@@ -23,11 +26,20 @@
 
 /**
  * 推送的接入、解析分发
+ * 监听未就绪时点击的推送会先暂存，待 init 设置监听后按顺序分发
  */
 public class PushManager {
     private static PushManager instance;
-    protected SettingsListener listener = null;
+    /**
+     * 监听未设置时最多暂存的推送数量，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_PUSHES = 10;
+    protected volatile SettingsListener listener = null;
     private Class activityClass;
+    /**
+     * 监听未就绪时点击的推送，同时作为读写 listener 的锁
+     */
+    private final List<DeepLink2> pendingPushes = new ArrayList<>();
 
     private void saveDefaults() {
         // 初始化一份默认配置
@@ -46,9 +58,56 @@
     }
 
     private void dispatch(DeepLink2 pushData) {
-        if (listener != null) {
-            listener.onSettings(pushData);
-        }
+        SettingsListener current;
+        synchronized (pendingPushes) {
+            current = listener;
+            if (current == null) {
+                //监听还没设置，先暂存，等 init 后再分发
+                enqueuePending(pushData);
+                return;
+            }
+        }
+        current.onSettings(pushData);
+    }
+
+    /**
+     * 暂存推送，需在持有 pendingPushes 锁时调用
+     */
+    private void enqueuePending(DeepLink2 pushData) {
+        if (pushData == null) {
+            return;
+        }
+        String json = pushData.toJsonString();
+        for (DeepLink2 pending : pendingPushes) {
+            if (json != null && json.equals(pending.toJsonString())) {
+                //同一条推送只保留一次
+                return;
+            }
+        }
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            pendingPushes.remove(0);
+        }
+        pendingPushes.add(pushData);
+    }
+
+    /**
+     * 把暂存的推送交给当前监听，在主线程按点击顺序分发
+     */
+    private void flushPending() {
+        final List<DeepLink2> toDeliver;
+        synchronized (pendingPushes) {
+            if (listener == null || pendingPushes.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+        }
+        MainThreadRunner.runOnMainThread(() -> {
+            for (DeepLink2 pushData : toDeliver) {
+                //走 dispatch，若期间监听被解除会重新暂存
+                dispatch(pushData);
+            }
+        });
     }
 
     /**
@@ -107,9 +166,12 @@
 
     /**
      * 初始化接入
+     * 设置监听后会分发之前暂存的推送
      */
     public void init(SettingsListener listener, Class<? extends Activity> activityClz, Intent intent) {
-        this.listener = listener;
+        synchronized (pendingPushes) {
+            this.listener = listener;
+        }
         this.activityClass = activityClz;
         //解析intent里面的推送数据
         processIntent(intent, 2);
@@ -118,6 +180,9 @@
         saveDefaults();
         //从GMS（Google 移动应用开发者平台）获取设备的 Token
         fetchToken();
+
+        //分发监听就绪前点击的推送
+        flushPending();
     }
 
     public void fetchToken() {
@@ -148,6 +213,27 @@
         processIntent(intent, 2);
     }
 
+    /**
+     * 解除监听，之后点击的推送会暂存到下次 init 再分发。
+     * 只有传入的监听仍是当前监听时才会解除，避免旧页面解除新页面的监听
+     */
+    public void release(SettingsListener listener) {
+        synchronized (pendingPushes) {
+            if (this.listener == listener) {
+                this.listener = null;
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有尚未分发的暂存推送
+     */
+    public void clearPendingPushes() {
+        synchronized (pendingPushes) {
+            pendingPushes.clear();
+        }
+    }
+
     public Class getActivityClass() {
         return activityClass;
     }
